Updating the title bar with a state code hides every variant's container, including the one already on screen, and then shows the chosen one again. Refreshing the title of the current variant therefore takes its row from visible to gone and back, which asks for layout twice and drops any focus inside it. Repeating a code that hides the bar likewise makes the bar visible for a moment first. An update should change the visibility only of what really differs. Which variant ends up visible, its texts and its listeners must stay the same for every caller.

The bar holds all its variants at once, and an update decides which single container is visible. The overload that takes a state code does this bluntly. It makes the bar visible, calls hideParent for fourteen views in a row, and leaves it to the matching case to bring one container back with showParent. The end result is right, but the route there includes a step that undoes itself whenever the chosen variant is already on screen.

That step is the real cost. View.setVisibility is cheap when the value does not change, because the view compares flags and returns. It is not cheap when the value does change: going to GONE requests a layout, invalidates the parent and clears focus held inside, and going back to VISIBLE requests a layout again. So thirteen of the fourteen hides are usually almost free, and the one that hits the current container is the one that hurts.

A screen that refreshes its own title is the ordinary case for this class. BaseActivity keeps the bar in a public field, so its screens probably update it directly, and most of those updates probably stay on one variant. That is exactly the case the present lines treat worst, because changing to another variant needs two visibility changes anyway.

Take the variant that owns subscribeManagerTitle as an example, already visible, with an update for the same state. Today its container goes VISIBLE to GONE in the hide list and GONE to VISIBLE in its case: two real changes for a net difference of none. With the new showParent, the thirteen other containers receive GONE while already GONE, and the chosen one receives VISIBLE while already VISIBLE. Nothing changes visibility, so neither a layout request nor a loss of focus comes from that side.

The second example is code 0, which has no case, sent twice. After the first call the bar is GONE and so are all the containers. Today the second call begins with setVisibility(View.VISIBLE) on the bar and ends in the default branch with setVisibility(View.GONE), again two changes for nothing. If making the bar visible belongs to showParent instead, an unknown code never passes through it, and the second call leaves the bar GONE throughout.

I want the fix inside showParent rather than around the switch. At the top of the method only the state code is known, not the view that will be shown, so hiding everything except the target there would need a second mapping from code to view. showParent already receives that view, and it is where each case begins. Giving it the job of hiding the others lets the cases keep their calls as they are.

The other tempting design is to remember the last shown container and hide only that one. It would save a few trivial calls, but it needs a special first update, since the layout decides what is visible before any update runs, and it goes wrong if anything else ever touches a container. Looping over all of them and skipping the target relies on no remembered state. The calls it makes on hidden containers return almost at once, so I take the sturdier version.

The loop needs the containers in one place. I collect them once at the end of initViews into variantContainers, which holds the same fourteen parents the long hide list names today. The array also replaces the two hand-kept lists, so a new variant has to be registered in one spot. I put a comment there, because a forgotten entry would leave that container visible next to the chosen one.

The overload that takes a right button needs a fair description. Its list has thirteen entries and leaves out carTitle, so it does not make the car container flicker today. It also calls addView on each update, which asks for layout regardless. Moving it onto the same showParent gains little speed there, but keeping its own list would leave hideParent alive for one caller and two places to maintain. Its outcome stays the same: the bar visible, only the car container showing, and the button still appended each time.

The default branch has to keep hiding the containers as well as the bar. If it only hid the bar, the last variant would stay VISIBLE inside it and reappear should some caller make the bar visible by hand, whereas today every container is GONE at that point. Calling hideContainersExcept with null covers this, since no container is null and therefore none is skipped.

One difference in timing comes from filling the array in initViews. If a layout lacked one of these views, the failure would now come from the constructor instead of the first update. Every update that takes a state code already walks the parents of all fourteen views, so such a layout could not be used with those calls anyway. I still think it worth checking that any alternative versions of the layout resource define all of them.

Focus is the one effect that can be noticed from outside. Today an update on the current variant clears focus from a view in that row, because its container goes GONE for a moment. Afterwards that focus stays where it is. I see this as the behaviour people expect from a refresh, and I cannot think of a sensible reason for a caller to depend on losing it.

I am leaving the setText calls alone. Setting a title can still ask for layout by itself, depending on how the text view is sized, so I do not claim that a refresh becomes free of layout. What goes away is the visibility churn, which happens today even when the text is identical. Comparing old and new text would be a separate decision repeated over many cases, and it has its own questions about null titles.

A test should pin both the outcome and the route. For each state it should check that exactly one container is VISIBLE, also after moving from another variant and on the very first update. For the route, it should count visibility changes rather than layout passes: none when the same state is sent twice, none on the bar when code 0 is sent twice. A last check should show a variant correctly after an unknown code has hidden everything, and confirm that a focused view in the current row stays focused across an update.

@@ -1,10 +1,11 @@
 /*
  * Hosts every title-bar variant from one inflated layout and shows one at a time. Each variant's
- * title or button sits in its own parent container. An update first hides all those containers
- * through hideParent, then shows the chosen one with showParent and gives it text and click
- * listeners. The int overloads pick the variant by a state code. The String-and-View overload
- * always shows the car variant and appends a right button built by the caller. initViews only
- * looks views up, so the layout decides what is visible until an update runs.
+ * title or button sits in its own parent container. An update picks the container through
+ * showParent, which hides the others but never the chosen one, so refreshing the current variant
+ * causes no visibility change. The update then gives the variant text and click listeners. The
+ * int overloads pick the variant by a state code. The String-and-View overload always shows the
+ * car variant and appends a right button built by the caller. initViews only looks views up and
+ * collects their containers, so the layout decides what is visible until an update runs.
  */
 package com.cyderix.tao.view;
 
@@ -91,6 +92,12 @@
 	 */
 	private LinearLayout carRightButton;
 	
+	/**
+	 * The parent container of every variant. initViews fills it once, and each update loops over
+	 * it to hide the variants that are not chosen.
+	 */
+	private View[] variantContainers;
+	
 	public MTitleBarView(Context context) {
 		super(context);
 		this.context = context;
@@ -162,44 +169,60 @@
 		carTitle = (TextView) rootView.findViewById(R.id.base_titlebar_car_title);
 		carRightButton = (LinearLayout) rootView.findViewById(R.id.base_titlebar_car_right_btn);
 		
-	}
-	
-	/**
-	 * Acts on the container that holds v rather than on v itself, so the variant's whole row
-	 * changes.
+		// Every variant needs an entry here, or its container stays visible beside the chosen one.
+		variantContainers = new View[] {
+				parentOf(onlyTitle),
+				parentOf(backTitle),
+				parentOf(carSaleTitle),
+				parentOf(carOtherTitle),
+				parentOf(contactTitle),
+				parentOf(addContactTitle),
+				parentOf(statisticsTitle),
+				parentOf(subscribeTitle),
+				parentOf(subscribeManagerTitle),
+				parentOf(commonlistTitle),
+				parentOf(carSearchBackButton),
+				parentOf(identityTitle),
+				parentOf(carSale2Title),
+				parentOf(carTitle)
+		};
+		
+	}
+	
+	/**
+	 * Shows the bar with only the container that holds v. It acts on the container rather than on
+	 * v itself, so the variant's whole row changes. A container that is already visible is not
+	 * hidden in between, which would request layout twice and clear the focus inside it.
 	 */
 	private void showParent(View v) {
-		((View)v.getParent()).setVisibility(View.VISIBLE);	
-	}
-	
-	private void hideParent(View v) {
-		((View)v.getParent()).setVisibility(View.GONE);
+		View shown = parentOf(v);
+		// Re-shows the bar in case an earlier unknown code hid it.
+		setVisibility(View.VISIBLE);
+		hideContainersExcept(shown);
+		shown.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides every variant container but kept; null hides them all. Containers that are already
+	 * GONE cost next to nothing, because setVisibility ignores an unchanged value.
+	 */
+	private void hideContainersExcept(View kept) {
+		for (View container : variantContainers) {
+			if (container != kept)
+				container.setVisibility(View.GONE);
+		}
+	}
+	
+	private View parentOf(View v) {
+		return (View) v.getParent();
 	}
 	
 	/**
 	 * @see 在定制化的需要自定义不同的icon
 	 * */
 	public void updateTitleBarState(int titleBarState, String title,String rightString,int rest_carIcon,OnClickListener... listeners) {
-		// Re-shows the bar in case an earlier unknown code hid it.
-		setVisibility(View.VISIBLE);
-		
-
-		// Every variant container is hidden first, so only the case below stays visible. Codes
-		// without a case, such as 0 or 11, hide the whole bar.
-		hideParent(onlyTitle);
-		hideParent(backTitle);
-		hideParent(carSaleTitle);
-		hideParent(carOtherTitle);
-		hideParent(contactTitle);
-		hideParent(addContactTitle);
-		hideParent(statisticsTitle);
-		hideParent(subscribeTitle);
-		hideParent(subscribeManagerTitle);
-		hideParent(commonlistTitle);
-		hideParent(carSearchBackButton);
-		hideParent(identityTitle);
-		hideParent(carSale2Title);
-		hideParent(carTitle);
+		// Each case starts with showParent, which shows the bar and hides every other variant.
+		// Codes without a case, such as 0 or 11, hide the whole bar.
 		// Listeners are read by index with no length check, except in state 8. States 2, 5 and 10
 		// need at least one listener. States 3, 4, 6, 7, 9, 12, 13 and 14 need two, or the array
 		// access throws.
@@ -302,6 +325,8 @@
 			subscribeManagerRightButton.setOnClickListener(listeners[1]);
 			break;
 		default:
+			// The containers go too, so no old variant is left behind in the hidden bar.
+			hideContainersExcept(null);
 			setVisibility(View.GONE);
 			break;
 		}
@@ -323,27 +348,11 @@
 	
 	
 	/**
-	 * carTitle's container is not in the hide list because it is shown right after. Each call
-	 * appends rightBtn to carRightButton without removing earlier buttons. A view that already has
-	 * a parent cannot be added.
+	 * Always shows the car variant; showParent hides whichever other one was up. Each call appends
+	 * rightBtn to carRightButton without removing earlier buttons. A view that already has a
+	 * parent cannot be added.
 	 */
 	public void updateTitleBarState(String title, View rightBtn, OnClickListener leftBtnListener) {
-		setVisibility(View.VISIBLE);
-		
-		hideParent(onlyTitle);
-		hideParent(backTitle);
-		hideParent(carSaleTitle);
-		hideParent(carOtherTitle);
-		hideParent(contactTitle);
-		hideParent(addContactTitle);
-		hideParent(statisticsTitle);
-		hideParent(subscribeTitle);
-		hideParent(subscribeManagerTitle);
-		hideParent(commonlistTitle);
-		hideParent(carSearchBackButton);
-		hideParent(identityTitle);
-		hideParent(carSale2Title);
-	
 		showParent(carTitle);
 		carTitle.setText(title);
 		carLeftButton.setOnClickListener(leftBtnListener);
